When the serializer writes an annotation or a reference, the optional empty "()" follows only the parsed text. For a model built in code there is no text to follow, so the parentheses are always left out. For a parsed model they are kept or dropped exactly as they were written. A language integrator cannot ask for one consistent form, such as always writing "()" or never writing it, without copying the emit logic. A subclass should be able to choose this separately for annotations and for references. The default output must not change.

Today both emit methods hand their nodes straight to acceptNodes. When the model came from parsed text, those nodes are the "(" and ")" leaves, if the source had them, so the output repeats the source. When the model was built programmatically, collectNodes has no nodes to walk. The list given to the emit method is then probably null. acceptNodes then takes a shortest path through the state machine, and for an optional group that path probably skips the group. The effect is that "()" on an annotation or a reference appears only if someone once typed it.

That is a reasonable default, but it is the only behaviour there is. The comment on the annotation emit method already calls it "the single place to change" if the output should differ. So far, though, a subclass that wants something else has to reimplement the keyword output itself. I want to make this choice a first-class part of the sequencer. The sequencer's job is exactly to resolve these two ambiguities.

The outcomes worth offering are three. The first follows the parsed text, which is what happens now. The second always writes the parentheses. The third never writes them. I model these as a small public nested enum on the sequencer. Two protected methods return the policy, one for annotations and one for references, and each receives the semantic object. That way a subclass can even decide per element. Both return the "follow the text" value by default, so the default output stays the same. The runtime module returns HxSSyntacticSequencer.class as its binding, so that binding keeps compiling. Someone who wants a different style subclasses the sequencer and binds the subclass instead.

I considered a single policy for both constructs, but annotations and references are independent grammar positions. Someone may well want "@Foo()" but a bare "bar". I also considered injected named settings. That would bring a configuration channel and extra imports into a class whose normal extension point is subclassing, so I keep to overridable methods.

The shared logic goes into one helper that takes the policy, the two keywords, the navigable state and the nodes. Under "follow" it calls acceptNodes exactly as today. Under "never" it emits nothing. The parsed "(" and ")" leaves are then simply not accepted, which drops them from the output. Under "always" there are two cases. If there are nodes for the span, the source already had the parentheses, and passing them to acceptNodes keeps the original leaves and whatever hangs off them. If the list is null or empty, the helper writes the two keywords itself through the delegate's acceptUnassignedKeyword, using each keyword's own value as the token and no leaf node.

Writing the keywords directly instead of through acceptNodes is safe here. The group consists of two keywords inside one rule, so there is no rule call to push onto or pop from the sequencer's stack. Nothing is lost by not walking a path. The keyword objects come from grammarAccess, from the same accessors that init already uses to build the match aliases. So the emitted keywords are the very grammar elements that the aliases describe. This needs an import of Keyword.

The emit methods keep their names and signatures, because a subclass may already override them. Each now asks its policy method and passes the matching keyword pair to the helper. Their comments, and the file header's statement that both emit methods pass their nodes to acceptNodes, become false and must be reworded. The dispatch in emitUnassignedTokens does not change. Ambiguities that match neither alias still go to plain acceptNodes.

Take an annotation created in code with no node model. The nodes for the span are probably null. Today, and under the default policy afterwards, acceptNodes chooses the shortest path and no parentheses are written. With a subclass whose annotation policy is "always", the helper sees null, emits "(" then ")", and the annotation is printed with an empty argument list.

Now take a parsed reference whose source text contained "()". getNodesFor returns the two keyword leaves. Under the default those leaves are accepted and the parentheses survive, as today. Under "never" the helper returns without accepting anything, and the reference is printed bare. Under "always" the leaves are accepted unchanged.

There are edge cases. An empty but non-null list counts like null for "always", because in both cases the source did not contribute the parentheses. A null policy returned by an overriding method falls into the switch's default branch and behaves like "follow". No switch on a null enum is ever reached, because I switch on the policy only after mapping null away.

A test should pin down the three policies for both constructs. It should serialize an annotation and a reference built without text under each policy and check the presence or absence of "()". It should also round-trip parsed text with and without "()" under each policy. Finally, it should confirm that the unchanged default gives the same output as before for both parsed and programmatic models.

@@ -2,8 +2,9 @@
  * Guides the Xtext serializer through two places where the HxS grammar allows an optional empty
  * pair of parentheses: one in annotations and one in references. The injected init step builds an
  * alias describing each optional "()" group. emitUnassignedTokens compares every ambiguous syntax
- * on a transition against those aliases and hands each match to its own emit method. Both emit
- * methods pass the nodes found for that span to acceptNodes. init must run before any emission,
+ * on a transition against those aliases and hands each match to its own emit method. Each emit
+ * method asks an overridable policy whether to follow the parsed text, always write the empty
+ * parentheses or never write them, and emits accordingly. init must run before any emission,
  * because the two match fields hold null until then.
  */
 package com.gardarix.hxs.serializer;
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.IGrammarAccess;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.RuleCall;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.serializer.analysis.GrammarAlias.AbstractElementAlias;
@@ -38,6 +40,34 @@
 	 */
 	protected AbstractElementAlias match_EHxSAnnotation___LeftParenthesisKeyword_3_0_RightParenthesisKeyword_3_2__q;
 	protected AbstractElementAlias match_EHxSReference___LeftParenthesisKeyword_2_0_RightParenthesisKeyword_2_2__q;
+	
+	/**
+	 * How an optional empty "()" group is written when the grammar leaves the choice open.
+	 */
+	public enum EmptyParentheses {
+		/** Follow the parsed text; without text, the shortest form is taken and "()" is omitted. */
+		PRESERVE,
+		/** Always write "()", whether or not the parsed text contained it. */
+		ALWAYS,
+		/** Never write "()", even if the parsed text contained it. */
+		NEVER
+	}
+	
+	/**
+	 * Policy for the optional "()" of an annotation. Override to choose another form; the default
+	 * follows the parsed text.
+	 */
+	protected EmptyParentheses getAnnotationParentheses(EObject semanticObject) {
+		return EmptyParentheses.PRESERVE;
+	}
+	
+	/**
+	 * Policy for the optional "()" of a reference. Override to choose another form; the default
+	 * follows the parsed text.
+	 */
+	protected EmptyParentheses getReferenceParentheses(EObject semanticObject) {
+		return EmptyParentheses.PRESERVE;
+	}
 	
 	@Inject
 	protected void init(IGrammarAccess access) {
@@ -82,9 +112,10 @@
 	 *     ('(' ')')?
 	 */
 	protected void emit_EHxSAnnotation___LeftParenthesisKeyword_3_0_RightParenthesisKeyword_3_2__q(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
-		// Defers the annotation's optional "()" entirely to acceptNodes with the nodes for this
-		// span. This is the single place to change if annotation output should differ from them.
-		acceptNodes(transition, nodes);
+		// Resolves the annotation's optional "()" according to the annotation policy.
+		emitEmptyParentheses(getAnnotationParentheses(semanticObject),
+				grammarAccess.getEHxSAnnotationAccess().getLeftParenthesisKeyword_3_0(),
+				grammarAccess.getEHxSAnnotationAccess().getRightParenthesisKeyword_3_2(), transition, nodes);
 	}
 	
 	/**
@@ -92,8 +123,32 @@
 	 *     ('(' ')')?
 	 */
 	protected void emit_EHxSReference___LeftParenthesisKeyword_2_0_RightParenthesisKeyword_2_2__q(EObject semanticObject, ISynNavigable transition, List<INode> nodes) {
-		// Same delegation as the annotation case, applied to the optional "()" of a reference.
-		acceptNodes(transition, nodes);
+		// Same resolution as the annotation case, driven by the reference policy.
+		emitEmptyParentheses(getReferenceParentheses(semanticObject),
+				grammarAccess.getEHxSReferenceAccess().getLeftParenthesisKeyword_2_0(),
+				grammarAccess.getEHxSReferenceAccess().getRightParenthesisKeyword_2_2(), transition, nodes);
+	}
+	
+	/**
+	 * Emits an optional "()" group under the given policy. A null policy behaves like PRESERVE.
+	 * Parsed parenthesis nodes are reused whenever the group is written and nodes exist for it.
+	 */
+	protected void emitEmptyParentheses(EmptyParentheses policy, Keyword left, Keyword right, ISynNavigable transition, List<INode> nodes) {
+		EmptyParentheses effective = policy == null ? EmptyParentheses.PRESERVE : policy;
+		switch (effective) {
+			case ALWAYS:
+				if (nodes != null && !nodes.isEmpty()) {
+					acceptNodes(transition, nodes);
+				} else {
+					delegate.acceptUnassignedKeyword(left, left.getValue(), null);
+					delegate.acceptUnassignedKeyword(right, right.getValue(), null);
+				}
+				break;
+			case NEVER:
+				break;
+			default:
+				acceptNodes(transition, nodes);
+		}
 	}
 	
 }
